If the group screen is paused before its first load finishes, the load is cancelled and never restarted. This happens when the compose screen, a dialog or another app covers it. On return the loader keeps spinning, the title stays empty and no messages appear until the user pulls to refresh. A page of older messages that is still loading when the screen is covered is dropped in the same way.

Loads that are in progress should survive a pause and end only when the screen is destroyed. The event-bus listeners should still stop reacting while the screen is paused.

Every piece of Rx work in this activity goes into one set, presenter.subscriptions. onCreate adds the initial group load: groupLoader.loadGroup with the intent's id, handled by StoredGroupLoadedAction. The endless scroll listener adds each page load. onResume adds three bus listeners: the sync-finished listener, the open-members listener and the join-button listener. onPause then calls presenter.subscriptions.clear(), which unsubscribes everything in the set, not only what onResume added.

Bus listeners and data loads need different lifetimes, and the shared set gives them the same one. The listeners are meant to be paused, and the existing onResume comment says neither bus event is handled while the activity is paused. The loads are not re-issued anywhere in the resume path. onResume only re-adds listeners, and the load in onCreate runs once per activity instance. A load that onPause cancels is therefore simply lost.

Take createIntent(context, 42). onCreate calls hideContent, which makes mLoader visible, and subscribes to loadGroup(42). Suppose the user switches to another app, or the system shows a permission dialog in its own activity, before the group arrives. On return, onResume re-adds the three listeners and nothing else. The loader stays visible, the collapsing toolbar title stays null as onCreate left it, the adapter holds nothing, and the FAB is left in whatever state the layout gives it. Only a pull-to-refresh, which calls presenter.loadGroupAndMessages, recovers the screen.

Page loads have the same problem. If a page request started by onLoadMore is in flight when the screen is covered, it is unsubscribed and MessagesLoadedAction never delivers. The EndlessScrollListener probably still considers that page requested, so scrolling may not ask for it again until showLoading resets the listener on a full reload.

I see two possible fixes. One is to remember whether the initial load completed and re-issue it in onResume. That would need a flag the presenter sets, a second copy of the load code in onResume, and the same again for page loads, where the right page number would have to be tracked. It also repeats network work that was nearly finished. The other fix is to stop putting both kinds of work in the set that onPause clears. I prefer the second. It matches what each kind of work should do and needs nothing from the presenter beyond what the activity already touches.

The activity will own its own CompositeSubscription for the bus listeners. It is a final field created with the activity, filled in onResume and cleared in onPause. clear() rather than unsubscribe() matters here, because a CompositeSubscription that has been unsubscribed rejects everything added later, and onResume fills it again after every pause. presenter.subscriptions keeps the loads. The onCreate group load and the page loads stay in it, and so does whatever loadGroupAndMessages and refreshGroup probably add there. That set is then cleared in a new onDestroy, so nothing outlives the activity and nothing calls back into views that are gone.

CompositeSubscription comes from rx.subscriptions in the same RxJava 1 library the file already imports rx.Subscription from. That means one new import and no new dependency. I keep the field name descriptive and private. Nothing outside the activity reads it, and every public member (EXTRA_GROUP_ID, REQUEST_CREATE_MESSAGE, createIntent and the GroupDetailView methods) stays as it is. Navigator and the Robolectric test keep calling createIntent exactly as before.

In onDestroy I clear presenter.subscriptions and unsubscribe the bus set before calling super.onDestroy(). The bus set is normally already empty because onPause ran first, so unsubscribing it is just a final close. It also makes sure nothing added to it later can stay live. Using clear() on presenter.subscriptions keeps the call in the same form the file already uses for that set. That matters because its exact type is probably, but not certainly, a CompositeSubscription.

Results can now arrive while the activity is paused, so I have to think about what that does. The presenter will call view methods such as setTitle, setImage, showItems, hideLoading and showJoinButton. Between onPause and onDestroy all of these are safe: the views still exist, setting visibility or adapter items on a stopped activity is allowed, and supportInvalidateOptionsMenu just marks the menu for rebuilding. The onActivityResult path is unchanged. It calls loadGroupAndMessages before onResume, as it did before, and that load was never at risk because it starts after the pause.

Configuration changes still go through onPause and then onDestroy. The old instance's loads are cancelled in onDestroy, and the new instance starts its own load in onCreate, as it does today. If presenter.subscriptions turned out to be shared with a longer-lived scope, clearing it in onDestroy would still be the right end of life for this screen's work, since only this activity adds to it here.

The bus listeners behave exactly as before. They are subscribed on each resume and unsubscribed on each pause, so a sync-finished, open-members or join-button event that fires while the screen is covered is still ignored. Because they move to a separate set, clearing them no longer has side effects on the loads.

Several comments become false and need new wording. The class comment says all Rx work shares presenter.subscriptions and that onPause clears it. The comment in onLoadMore says page loads go into the set onPause clears. The comments in onResume and onPause describe the shared set. I will also add a short note at the initial load in onCreate saying why that load can safely sit in presenter.subscriptions now, since the original bug was there.

With the new lines, the id 42 example plays out differently. onCreate subscribes loadGroup(42) into presenter.subscriptions, the user is covered by another activity, and onPause clears only the three listeners. The group arrives while the activity is paused, StoredGroupLoadedAction runs, and the presenter presumably fills the header, sets the title and hides the loader. On return the screen is complete, and onResume subscribes fresh listeners. A page-2 request in flight during the pause also delivers, and the endless scroll can continue from page 3.

A Robolectric test should pin this down. It should build the activity from createIntent with a stubbed groupLoader whose observable has not emitted yet, then pause and resume it. It should check that the load subscription is still live and that emitting afterwards fills the adapter and hides mLoader. A second case should check that an event posted through GroupDetailBus while paused does not reach OpenMembersAction or JoinButtonAction, and that after destroy the group load subscription is unsubscribed.

@@ -4,9 +4,12 @@
  * the injected GroupDetailPresenter by hand. It sets presenter.view, seeds the HEADER and MESSAGES
  * sections, shows the loader and subscribes to loading the group whose id comes from the intent.
  * The activity reads presenter fields directly (groupLoader, group, subscriptions, navigator) and
- * implements GroupDetailView so the presenter can call back into it. All Rx work shares
- * presenter.subscriptions: onCreate and load-more add to it, onResume adds the bus listeners, and
- * onPause clears it.
+ * implements GroupDetailView so the presenter can call back into it. Rx work is kept in two sets
+ * with different lifetimes. Data loads (the group load from onCreate and every load-more page) go
+ * into presenter.subscriptions, which lives until onDestroy, so that a load still in flight when
+ * another screen covers this one is not lost. The bus listeners that onResume subscribes go into a
+ * separate set owned by the activity, and onPause clears only that set, so bus events are ignored
+ * while the activity is paused.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.view;
 
@@ -49,6 +52,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupDetailActivity extends BaseActivity implements GroupDetailPresenter.GroupDetailView {
 
@@ -93,6 +97,12 @@
      * Reset by showLoading so that paging starts over after a full reload.
      */
     private EndlessScrollListener endlessScrollListener;
+    /**
+     * Bus listeners subscribed in onResume. Cleared (not unsubscribed) in onPause so the same
+     * instance accepts the listeners again on the next resume, and unsubscribed for good in
+     * onDestroy.
+     */
+    private final CompositeSubscription busSubscriptions = new CompositeSubscription();
 
     public static Intent createIntent(Context context, int groupId) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
@@ -140,8 +150,10 @@
         endlessScrollListener.setLoadMoreListener(new EndlessScrollListener.LoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // Each page load adds its subscription to presenter.subscriptions, the same set
-                // that onPause clears.
+                // Each page load adds its subscription to presenter.subscriptions. That set is
+                // not touched by onPause and is only cleared in onDestroy, so a page that is still
+                // loading when another screen covers this one is delivered afterwards instead of
+                // being dropped.
                 Subscription subscription = presenter.groupLoader.loadMessages(presenter.group, currentPage)
                         .subscribe(presenter.new MessagesLoadedAction(presenter.group, currentPage), new ErrorAction());
                 presenter.subscriptions.add(subscription);
@@ -171,6 +183,8 @@
         GroupDetailPresenter.StoredGroupLoadedAction groupLoadedAction = new GroupDetailPresenter.StoredGroupLoadedAction(presenter);
         // StoredGroupLoadedAction receives the group loaded for the intent's id, for example the
         // id put in by createIntent(context, 42).
+        // This load runs only once per activity instance and nothing restarts it, so it must
+        // survive a pause. presenter.subscriptions is only cleared in onDestroy.
         Subscription subscription = presenter.groupLoader.loadGroup(presenter.view.getGroupId())
                 .subscribe(groupLoadedAction, new ErrorAction());
         presenter.subscriptions.add(subscription);
@@ -179,23 +193,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These subscriptions are added on every resume, into the same set that onPause clears.
-        presenter.subscriptions.add(SyncEventBus.subscribeSyncFinished(new GroupDetailPresenter.GroupsSyncListener(presenter)));
+        // These listeners are added on every resume into busSubscriptions, the set that onPause
+        // clears. They are kept apart from presenter.subscriptions so that clearing them does not
+        // cancel data loads.
+        busSubscriptions.add(SyncEventBus.subscribeSyncFinished(new GroupDetailPresenter.GroupsSyncListener(presenter)));
         // Loaded events come from a tap on the header's member avatars or count and open the
         // member list. Refreshed events come from the header's join button. Neither is handled
         // while the activity is paused.
         Subscription groupEventsSubscription = GroupDetailBus.subscribeLoaded(new GroupDetailPresenter.OpenMembersAction(presenter));
-        presenter.subscriptions.add(groupEventsSubscription);
+        busSubscriptions.add(groupEventsSubscription);
         Subscription memberEventsSubscription = GroupDetailBus.subscribeRefreshed(new GroupDetailPresenter.JoinButtonAction(presenter));
-        presenter.subscriptions.add(memberEventsSubscription);
+        busSubscriptions.add(memberEventsSubscription);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels everything in the shared set, including a group load or page load that has not
-        // finished yet.
+        // Only the bus listeners stop here. A group load or page load that has not finished yet
+        // keeps running and is delivered while paused or after the next resume.
+        busSubscriptions.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Data loads end with the activity, so no result reaches views that are gone.
         presenter.subscriptions.clear();
+        busSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
